The batch download request builder only takes lesson ids as a complete, ready-made list. Callers that gather ids one at a time, or hold a few as plain ints, must build a List first. They want to append ids straight onto the builder without touching any list they passed in earlier.

Today the Builder has one way to supply lesson ids: setLessonIdList stores whatever List reference it is given. The constructor copies that same reference into the bean, and its comment warns that later changes to the list show through. A caller that picks ids one at a time has to create and fill its own list before calling the setter. A caller that wants to extend a list it already passed cannot safely do so, because that list is shared with any bean already built and may be a fixed-size list.

The feature is a varargs append method on the builder. It builds a fresh ArrayList from the ids set so far, adds the new ones, and stores the new list. I prefer this to appending into the existing lessonIdList in place. An in-place add would change a list the caller owns and a list held by beans already built. It would also fail on something like Arrays.asList. Copying on each append avoids all of that, and the cost is negligible for the handful of ids in one request. setLessonIdList keeps its current behaviour, so the existing Builder chain in the network wrapper compiles and sends the same body. The constructor comment about the shared reference stays true, because build still hands over the builder's current list.

There is one edge case. Calling the method with no ids should leave the list untouched, so an empty call returns early. Otherwise a null list would become an empty one, and the serialized request would go from having no lessonIdList to carrying an empty array. The only other change is the ArrayList import.

Examples: setLessonIdList(Arrays.asList(3)) followed by addLessonIds(5, 7) gives a bean with [3, 5, 7], and the caller's list stays [3]. Building once, then calling addLessonIds(9) and building again, leaves the first bean at [3, 5, 7] and gives the second [3, 5, 7, 9]. With nothing set, addLessonIds() keeps the list null. A test should pin down all three cases.

@@ -7,6 +7,7 @@
 
 import com.zenvevio.course.am.apiservices.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,26 @@
         }
 
         /**
+         * Appends lesson ids to those set so far. The ids go into a fresh list, so a list passed
+         * earlier to setLessonIdList, or one held by an already built bean, is left unchanged.
+         * With no ids given the current list, even a null one, is kept as it is.
+         */
+        public Builder addLessonIds(int... vals) {
+            if (vals.length == 0) {
+                return this;
+            }
+            List<Integer> ids = new ArrayList<>();
+            if (lessonIdList != null) {
+                ids.addAll(lessonIdList);
+            }
+            for (int val : vals) {
+                ids.add(val);
+            }
+            lessonIdList = ids;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call makes a new bean from the values set so far.
          */
         public BatchDownloadRequestBean build() {
